The escaping helpers cannot produce a JavaScript string literal for inline script. There is no way to choose a single-quoted literal, to have `<`, `>` and `&` escaped so that text such as `</script>` cannot end a script block, or to get U+2028 and U+2029 escaped. The static initializer builds a table of control-character escapes and then throws it away. I want a public escape for script string literals that takes the quote character and a markup-safe switch, plus a variant that appends to an existing builder. The existing XML, JSON and HTML helpers must behave exactly as they do now.

The static initializer of `Escapes` fills a 93-slot array called `ctrlCharEscape` and then drops it. Its own comment says as much: the table is built here but not kept. The entries have a clear shape. Every slot below 32 starts as 1. Backspace, tab, newline, formfeed and return are then overwritten with the letters `b`, `t`, `n`, `f` and `r`. Backslash, single quote and double quote map to themselves. The three markup characters `<`, `>` and `&` get their own marker letters. That is close to a complete description of how characters are written inside a script string literal, and the class currently has no method that writes one.

The public methods cover XML text (`escapeXml`), a double-quoted JSON value (`escapeJson`) and a double-quoted value for HTML (`quoteForHtml`). None of them lets the caller pick a single quote as the delimiter. None escapes the markup characters for a literal placed inside a script block. None treats U+2028 and U+2029 specially, and those two characters end a line inside a script string in older engines. So a caller who needs `'...'` for an inline handler, or a literal that can safely contain `</script>`, has nothing here to use. That is the gap I want to close, and the discarded table is the natural data to build on.

I want the table to become a private static final field that the initializer assigns instead of a local variable. It is a blank final assigned once in the static block, and the element writes after that line are untouched, so nothing else in the initializer changes. It stays private because the marker letters for the markup characters are an internal convention, not something callers should read. Keeping it private also keeps the public surface at exactly the fields that exist today. I also rewrite the comment above the allocation, because "built here but not kept" would become false. A short comment on the field records how each kind of entry is read.

I read the table like this. An entry of 0, or a character at or beyond its length, means the character passes through. An entry of 1 means a six-character unicode escape of the form backslash, `u`, four lowercase hex digits. The markup characters, whatever their entry holds, are written as unicode escapes too. That is only done when markup-safe output is asked for, because backslash-`l` is not a meaningful script escape. Any other entry means a backslash followed by that entry. This covers backslash, both quotes and the five named control escapes. Vertical tab keeps its initial 1, so it becomes a unicode escape rather than a named one, which is correct for strict parsers.

Quotes need one rule of their own. Only the character chosen as the delimiter has to be escaped. The other quote can stay as it is, which keeps the output readable: with a single-quote delimiter, `say "hi"` comes out with its double quotes untouched. The quote parameter therefore decides whether slot 34 or slot 39 counts as needing an escape. Any delimiter other than `'` or `"` makes no sense for a string literal, so I reject it with an `IllegalArgumentException` that names the character. I do that check in a small helper shared by both entry points.

U+2028 and U+2029 lie far beyond the 93-slot table, so they are tested explicitly against `0x2028` and `0x2029`. I write them as numbers on purpose and do not use char literals with unicode escapes. In Java source a unicode escape is translated before lexing, even inside comments. For the same reason my comments describe the unicode escape in words instead of spelling out the backslash form. Any character the escape decision passes on that is beyond the table length goes straight to the unicode path.

The four hex digits come from the existing `toHexDigit`, which maps 0 to 9 to digits and 10 to 15 to lowercase letters through the 0x57 offset. The new helper shifts the char by 12, 8, 4 and 0 bits and masks each nibble with 0xF. So `<`, which is 0x3c, becomes backslash-u003c, and U+2028 becomes backslash-u2028. Reusing `toHexDigit` keeps the digit case the same as in `escapeJson` and `quoteForHtml`, which also build their hex digits through it.

For the entry points I follow the shape of `escapeJson`. `escapeJavaScript(String, char, boolean)` returns the text "null" for a null value. That is a valid script literal and matches what the JSON helper does. It first scans for the first character that needs an escape. If there is none, it returns the delimiter, the value and the delimiter without building anything. Otherwise it copies the clean prefix in one `append(value, 0, start)` call and hands the rest to a private loop. `appendJavaScript(StringBuilder, CharSequence, char, boolean)` writes the same output into a builder the caller already has. That matters when many values are assembled into one script, and accepting a `CharSequence` lets callers pass builders directly. It returns the builder so calls can be chained.

The escape decision and the writing are split on purpose. `needsScriptEscape` answers yes or no for one character, given the quote and the markup flag. The fast-path scan and the writing loop both call it, so they cannot disagree about which characters are clean. The writing loop then only chooses between a unicode escape and a backslash pair. `isMarkup` names the `<`, `>` and `&` test so it is not repeated. I looked at reusing the `switch` style of `escapeXml`. I did not, because there the table logic would end up spread across case labels, and the point is to read it from one place.

I also thought about extending `escapeJson` with extra parameters instead of adding a new method. I decided against it. Its output is specified as a double-quoted JSON value, and JSON has no backslash-quote escape for a single quote, so a delimiter option does not belong there. I leave `escapeJson`, `quoteForHtml` and `escapeXml` exactly as they are. Everything here is additive: the four public escape arrays and their initialisation, the existing method signatures and their results all stay unchanged.

Now two examples under the new lines. With the input `a</b>` followed by a newline, a single-quote delimiter and markup-safe output, the result is a single quote, then `a`, then backslash-u003c, then `/b`, then backslash-u003e, then backslash-`n`, then a single quote. The same input with markup-safe output turned off gives `'a</b>` followed by backslash-`n` and the closing quote. With the input `it's`, a single-quote delimiter gives `'it\'s'`, and a double-quote delimiter gives `"it's"` through the fast path, with no builder allocated. Today none of these except `"it's"`, which `escapeJson` already returns, can be produced by the class at all.

There are edge cases to keep in mind. An empty string gives just the two delimiters. DEL (0x7f) is beyond the table and not one of the separators, so it passes through, as it may in a script literal. A lone surrogate is above the table and also passes through. Backslash is always escaped whatever the flags are, because slot 92 holds a backslash and is not a quote or markup slot. A null in `appendJavaScript` appends "null" only after the delimiter check, so a bad quote argument fails in the same way whether or not the value is null.

A test should pin these behaviours. It should cover the fast path returning the input wrapped in quotes. It should check that only the chosen delimiter is escaped. Markup characters should be escaped only when the flag is set. The named escapes should be backslash `b`, `t`, `n`, `f` and `r`. Vertical tab and 0x01 should become unicode escapes with lowercase hex, and U+2028 and U+2029 should become unicode escapes. An unsupported delimiter such as a backtick should throw `IllegalArgumentException`. The test should also check that `escapeJavaScript` and `appendJavaScript` give identical strings for the same arguments, and that `appendJavaScript` returns the same builder it was given.

No other code probably refers to the local table today, since it was a local variable in the initializer. Turning it into a field therefore affects nothing beyond this class, and no existing caller has to change.

@@ -6,10 +6,14 @@
     public static final char[] greaterThanEscape;
     public static final char[] ampersandEscape;
     public static final char[] quoteEscape;
+    // How characters below its length are written inside a script string literal:
+    // 0 = as is, 1 = six-character unicode escape, markup characters = unicode escape on request,
+    // anything else = a backslash followed by the entry.
+    private static final char[] ctrlCharEscape;
 
     static {
-        // The table is built here but not kept
-        char[] ctrlCharEscape = new char[93];
+        // The table is kept for the script string literal escapes below
+        ctrlCharEscape = new char[93];
         for (int c = 0; c < 32; c++) ctrlCharEscape[c] = (char) 1;
         ctrlCharEscape[92] = (char) 92;//backslash
         ctrlCharEscape[39] = (char) 39;//single quote
@@ -164,6 +168,36 @@
     }
 
 
+    /**
+     * Quotes a value as a JavaScript string literal using the given delimiter, which must be a
+     * single or double quote. Only the chosen delimiter is escaped. When htmlSafe is set, the
+     * markup characters are written as unicode escapes so the literal may sit inside a script block.
+     */
+    public static String escapeJavaScript(String value, char quote, boolean htmlSafe) {
+        checkQuote(quote);
+        if (value == null) return "null";
+        int length = value.length();
+        int start = 0;
+        while (start < length && !needsScriptEscape(value.charAt(start), quote, htmlSafe)) start++;
+        if (start >= length) return quote + value + quote;
+        StringBuilder sb = new StringBuilder(length + 8);
+        sb.append(quote);
+        if (start > 0) sb.append(value, 0, start);
+        appendScriptEscaped(sb, value, start, length, quote, htmlSafe);
+        return sb.append(quote).toString();
+    }
+
+    /**
+     * Appends the same literal that escapeJavaScript would return to the given builder.
+     */
+    public static StringBuilder appendJavaScript(StringBuilder sb, CharSequence value, char quote, boolean htmlSafe) {
+        checkQuote(quote);
+        if (value == null) return sb.append("null");
+        sb.append(quote);
+        appendScriptEscaped(sb, value, 0, value.length(), quote, htmlSafe);
+        return sb.append(quote);
+    }
+
     public static String quoteForHtml(String value) {
         if (value == null) return "null";
         int length = value.length();
@@ -200,7 +234,48 @@
         return sb.append('"').toString();
     }
 
+    private static void checkQuote(char quote) {
+        if (quote != '"' && quote != '\'') {
+            throw new IllegalArgumentException("Unsupported quote character: " + quote);
+        }
+    }
+
+    private static boolean isMarkup(char c) {
+        return c == '<' || c == '>' || c == '&';
+    }
+
+    private static boolean needsScriptEscape(char c, char quote, boolean htmlSafe) {
+        if (c == 0x2028 || c == 0x2029) return true;
+        if (c >= ctrlCharEscape.length) return false;
+        if (ctrlCharEscape[c] == 0) return false;
+        if (isMarkup(c)) return htmlSafe;
+        if (c == '"' || c == '\'') return c == quote;
+        return true;
+    }
+
     public static char toHexDigit(int i) {
         return (char) ((i < 10) ? (i + 0x30) : (i + 0x57));
     }
+
+    private static void appendScriptEscaped(StringBuilder sb, CharSequence value, int from, int to,
+                                            char quote, boolean htmlSafe) {
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (!needsScriptEscape(c, quote, htmlSafe)) {
+                sb.append(c);
+            } else if (c >= ctrlCharEscape.length || ctrlCharEscape[c] == 1 || isMarkup(c)) {
+                appendUnicodeEscape(sb, c);
+            } else {
+                sb.append('\\').append(ctrlCharEscape[c]);
+            }
+        }
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        sb.append(toHexDigit((c >> 12) & 0xF));
+        sb.append(toHexDigit((c >> 8) & 0xF));
+        sb.append(toHexDigit((c >> 4) & 0xF));
+        sb.append(toHexDigit(c & 0xF));
+    }
 }
